Hiding a chat from the chats tab does not update the list itself. The hide is reported as done, but the hidden chat stays in the list until the next regular pulse reloads it, so the message and the list contradict each other. After a successful hide, the list should reload promptly while the tab is attached. Several chats hidden in quick succession should lead to one reload once the last of them has finished, not one for each. A hide that fails should not cause a reload by itself. Messages and regular updates stay as they are.

The presenter has two jobs that do not know about each other. The list side subscribes to a pulse, loads drive2Logic.chats on each pulse, caches the result in dataModel and hands it to the fragment. The hide side calls drive2Logic.hideChat(itemId) and reports the outcome as a message. In hideChat, onNext goes straight to runViewAction for the message, and nothing there touches dataModel or the pulse. The list therefore learns about the hide only when the pulse next fires.

Take hideChat(7) on a list that holds chats 7 and 9. Under the present lines the request succeeds, onNext runs its view action, and the fragment keeps the list with both chats until another pulse brings a new one. Under the new lines the same onNext also calls hideFinished(7, true). No other hide is pending, so a reload is requested at once and the list follows shortly after the message.

The obvious alternative is to take the partner out of dataModel locally. That needs a way to match itemId against a Partner, and I would have to check which property carries that id. It would also give the list a second source of truth, and a load that started before the hide could put the chat back. Asking the server again keeps a single path by which lists reach the view, so I prefer a reload.

Another candidate is to send true to beatSubject again. That subject is the on/off signal for ObservableUtils.pulse, and whether a repeated true restarts the pulse at once is a matter for that helper, which I would still have to check. I do not want the feature to rest on it. A separate PublishSubject named refreshSubject says exactly what it means and leaves the on/off signal alone.

The two sources are joined in startUpdates before the existing switchMap. The pulse's own values are not used by the switchMap lambda, so I map them to Unit and merge refreshSubject in. Everything after that point stays shared: the fallback to dataModel when a load fails, the schedulers and the subscriber. A refresh that fails therefore behaves like any failed pulse load. It emits the cached list if there is one and nothing otherwise, so the hidden chat can remain until a later load succeeds.

Threading needs care here. The hide result arrives on the main thread because of observeOn(AndroidSchedulers.mainThread()), so refreshSubject also emits there. The subscribeOn(Schedulers.io()) in the chain governs where the subscription happens, not where a subject emits later. Without a hop, the switchMap lambda would read drive2Logic.chats and subscribe to it on the main thread, which is a risk if that observable does its work on the subscribing thread. I therefore put observeOn(Schedulers.io()) on refreshSubject before the merge.

Hiding several chats quickly is the next case. One reload per success would be correct but wasteful, since each result is soon superseded. I keep the ids of running hides in pendingHides and remember in refreshDue whether any of them succeeded. The reload goes out when the set becomes empty and the flag is set. Suppose hideChat(7) and hideChat(9) overlap, 7 succeeds first and 9 then fails. After 7, the set still holds 9 and refreshDue is true, so nothing is sent. After 9, the set is empty and exactly one reload is requested. If both fail, refreshDue stays false and none is requested.

The cost is that a slow hide delays the reload for the ones that finished before it. I accept that, because the pulse keeps running meanwhile and can still bring a newer list. A debounce would avoid the bookkeeping, but it needs an arbitrary delay and would also hold back the common case of a single hide.

Every way a hide can end has to release its id, otherwise one stray entry would block later reloads. The onNext and onError callbacks both call hideFinished, and doOnCompleted covers a request that completes without a value. After a normal success, the completion call finds the id already removed. It passes false, so it cannot raise the flag itself. Using ids in a set also makes that second call harmless, whereas a plain counter would drop below zero.

Detaching can happen while hides are still running. Then stopUpdates clears pendingHides and refreshDue, because the next attach starts a new subscription that loads the list through its pulse. This also matters if PresenterSubscriber drops its subscription on detach, in which case the callbacks would probably never come. If a result does arrive while nothing is subscribed, refreshSubject has no observer and the request is simply lost. If it arrives after a new attach, it causes a reload, which is right because the first load may have started before the server had applied the hide.

The new fields are touched from hideChat, from the hide callbacks and from stopUpdates. The callbacks run on the main thread, and the other two are probably called there as well, since they serve the view, so I add no locking. The constructor still takes an AuthLogic and a Drive2Logic, which is how the Dagger subcomponents and the factory create this class, so nothing changes for them. The comment at the top of the file should mention the extra load, because it currently names the pulse as the only trigger.

A test should use a fake Drive2Logic that counts how often chats is subscribed to and lets each hide be finished by hand. It should pin one extra load after a single success, none after a single failure, and one after an overlapping success and failure in either order. A further case should finish a hide with no value and check that a later success still reloads. The last one should detach with a hide pending, attach again, and check that a new hide is not held up by the old id.

@@ -4,6 +4,9 @@
  * which subscribes once to a pulse driven by beatSubject. Each pulse loads drive2Logic.chats,
  * caches the result in dataModel and hands it to the fragment. Detaching calls stopUpdates, which
  * sends false and drops the subscription, so the next attach starts a new one.
+ *
+ * A successful hide triggers the same load without waiting for the next pulse. Hides that overlap
+ * share one load, which starts when the last of them has finished.
  */
 package com.cysaria.v3.mvp.presenter.impl
 
@@ -25,6 +28,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
+import rx.subjects.PublishSubject
 
 class ChatsTabPresenterImpl(
     authLogic: AuthLogic, internal val drive2Logic: Drive2Logic
@@ -38,12 +42,37 @@
     private var pulseSub: Subscription? = null
     private var viewId: String? = null
 
+    /**
+     * Asks for a load outside the regular pulse. Emissions are lost while updates are stopped,
+     * which is fine because the next start loads the list anyway.
+     */
+    private val refreshSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Ids of the chats whose hide request has not finished yet.
+     */
+    private val pendingHides = hashSetOf<Long>()
+
+    /**
+     * True when a hide has succeeded but the list has not been asked to reload for it yet.
+     */
+    private var refreshDue = false
+
+    /**
+     * Hides the chat and reports the outcome on the view. After a success the list is reloaded as
+     * soon as no other hide is pending.
+     */
     override fun hideChat(itemId: Long) {
+        pendingHides.add(itemId)
+
         drive2Logic.hideChat(itemId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Releases the id when the request completes without a value; otherwise it is a no-op.
+            .doOnCompleted { hideFinished(itemId, false) }
             .subscribe(object: PresenterSubscriber<Boolean>(this) {
                 override fun onNext(item: Boolean) {
+                    hideFinished(itemId, true)
 
                     runViewAction {
                         (view as ChatsTabFragment?)?.binding?.let {
@@ -55,6 +84,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    hideFinished(itemId, false)
 
                     runViewAction {
                         (view as ChatsTabFragment?)?.binding?.let {
@@ -87,7 +117,11 @@
 
     override fun startUpdates() {
         if (pulseSub == null) { // Do not subscribe twice
+            // Only the moment of an emission matters below, so both sources are reduced to Unit.
             val trigger = ObservableUtils.pulse(beatSubject)
+                .map { Unit }
+                // Hides finish on the main thread; the load they trigger must not start there.
+                .mergeWith(refreshSubject.observeOn(Schedulers.io()))
             pulseSub = trigger
                 .switchMap { drive2Logic.chats.onErrorResumeNext { dataModel?.let { Observable.just(it) } ?: Observable.empty() } }
                 .subscribeOn(Schedulers.io())
@@ -111,5 +145,27 @@
         pulseSub?.unsubscribe()
         // Clearing the field lets the guard in startUpdates subscribe again on the next start.
         pulseSub = null
+
+        // The next start loads the list anyway, so hides from before the stop must not delay or
+        // request a refresh after it.
+        pendingHides.clear()
+        refreshDue = false
+    }
+
+    /**
+     * Marks the hide of [itemId] as finished and requests one reload when it was the last pending
+     * hide and at least one of them succeeded. Safe to call more than once for the same hide.
+     */
+    private fun hideFinished(itemId: Long, succeeded: Boolean) {
+        pendingHides.remove(itemId)
+
+        if (succeeded) {
+            refreshDue = true
+        }
+
+        if (refreshDue && pendingHides.isEmpty()) {
+            refreshDue = false
+            refreshSubject.onNext(Unit)
+        }
     }
 }
